When a view's context is null, an alert that asks the user for an answer is silently dropped: nothing appears, its required listener never runs, and whatever waits for that answer stalls. A view should be able to opt in to having such alerts kept and shown, in the order they were requested, once its context is back. Kept alerts must appear before any newer alert of this kind, and a view that is going away must be able to discard them. Views that do not opt in, toasts and purely informational alerts must behave as they do today.

Each helper in `AlertHelper` forwards its arguments to an extension function through `view.context?.`. When the context is null, the safe call evaluates to null and the request is gone. Nothing records that it was made, and the only trace is a null return value, which looks like a detail of the display call rather than a lost question.

For a toast this is reasonable, because a short notice that arrives late is worth little. Four helpers are different: `displayAlertWithThreeButtons`, `displayAlertOnDismiss`, `displayAlertWithTitleAndButtons` and `displayConfirmationAlert`. Their listeners have the non-null type `() -> Unit`, so the caller has to supply code that runs on the answer. If the alert is dropped, neither the positive nor the negative listener ever runs, and the flow behind it has no way to continue.

I take that required listener as the dividing line. An alert whose listener may be absent is most likely informational, so I leave those helpers alone, and the toasts as well. Keeping everything would be simpler to describe, but it would replay old notices when a screen comes back, which is a worse experience than losing them.

The kept requests need an owner. `AlertHelper` is a single object shared by every view, so a queue inside it would mix requests from different screens and would have to map each one back to its view. It would also keep listeners alive for as long as the process runs. The view is the better owner, because it knows when its context returns and when it is finished. I therefore give `MvpView` a `pendingAlerts` property of the new type `PendingAlerts?`, and the helper itself stays stateless.

The property has a default getter that returns null, and null means that alerts are dropped as they are now. This matters because `AMVPActivity` already implements `MvpView` and calls `displayAlertWithThreeButtons` through the helper. It must keep compiling and keep its results without being touched. A Kotlin implementer needs nothing new. A Java implementer might have to add the getter, depending on how the module compiles interface defaults, so it still has to be checked whether there are any. The same check should confirm that no implementer already has a member called `pendingAlerts`.

A request is stored as a function from `Context` to `Unit`. It captures the texts, resource ids and listeners, but neither the view nor a context. The context is handed in only when the alert is displayed, so a dialog that was requested while the context was null is built on the one that is valid later. This also means that string resources are resolved against the new context, which is right if the configuration has changed in between.

The four helpers share one private function, `displayOrKeep`. With a live context it runs the display function and returns its result. With a null context it adds the request to `pendingAlerts`, if there is one, and returns null. It is generic in the result type because the helpers infer their return types from the extension functions, and a fixed type such as `Unit` could change what a caller receives. The result stays the nullable form of whatever the extension returns, just as the safe call gives today.

Take a view with a null context and the call `displayConfirmationAlert(view, "Delete", "Delete this draft?", "Yes", listener)`. At present it returns null, nothing is shown, and `listener` can never run. Under the new code the return value is still null, but a view with a `PendingAlerts` instance now holds one request. When the context is back and the view calls `displayPendingAlerts`, `showConfirmationAlert` receives the same three texts and the same listener. If the view leaves `pendingAlerts` at its default, the outcome is exactly the present one.

Order needs care in one more case. Suppose alert A is kept while the context is null, then the context returns, and alert B is requested before the view has called `displayPendingAlerts`. If B were shown directly, A would appear later and cover it, although it was asked first. `displayOrKeep` therefore displays the kept alerts before it handles the new one, so A comes before B. For a view without `pendingAlerts` that step returns immediately, before it even reads the context.

`displayPendingAlerts` reads `view.context` again for every request and takes a request out of the queue only after it has a context. If the context becomes null after the first of three kept alerts, the other two stay where they are for the next attempt. A request is removed before it is run, so it cannot be shown twice, even if displaying it throws. Several kept alerts are displayed directly one after another, without waiting for an answer in between. That is also what several requests in a row do on a live context, so I do not add a scheme for showing one at a time.

Holding listeners brings a lifetime question, because a listener probably refers to a presenter. `PendingAlerts` lives only as long as its view, and `clear` lets a view that is closing for good drop what it still holds. I do not clear automatically, since a null context alone does not say whether the view will come back. The queue is held in memory only, so it does not survive process death, and a recreated screen starts with an empty one unless its owner passes the instance on.

The class has no synchronisation. Dialogs belong on the main thread, and the helpers are presumably called there already, so a lock would suggest a guarantee that the display functions do not give either. The comment on the class states the expectation. `add` and `next` are `internal`, because only the helper should fill or empty the queue piece by piece, while `clear` is public for the views.

The comments have to follow the behaviour. The file header says that every helper uses a safe call, which stops being true, and the text on `context` should tell an implementer where an unanswered alert goes. The text on `pendingAlerts` has to say that the same instance must be returned every time, because a getter that creates a new one on each access would lose every request without any error.

Tests can use a fake `MvpView` with a mutable context. They should pin that the default view returns null and keeps nothing, that two requests made on a null context are displayed in request order once it is set, and that a second call to `displayPendingAlerts` displays nothing more. They should also cover a context that becomes null midway, a new request that arrives while an older one is kept, and `clear` followed by a returning context. One case should confirm that `displayToastMessage` on a null context is still dropped, even when the view has a `PendingAlerts` instance.

@@ -1,8 +1,9 @@
 /*
  * Defines a view that exposes a possibly null Context, together with a stateless helper that turns
  * each display request into a call to the matching extension function from app.ui.util on that
- * context. Every helper uses a safe call, so a null context shows nothing and makes the helper
- * return null. Any MvpView, activity or not, can use the same helpers by passing itself.
+ * context. A null context shows nothing and makes the helper return null. Alerts that wait for an
+ * answer can be kept by the view until its context is back. Any MvpView, activity or not, can use
+ * the same helpers by passing itself.
  */
 package com.gartaro.mobileappkit.mvp
 
@@ -25,9 +26,35 @@
 interface MvpView {
 
     /**
-     * When this is null, every AlertHelper method skips display and returns null.
+     * When this is null, every AlertHelper display method returns null without showing anything.
+     * Alerts that wait for an answer then go to pendingAlerts, if the view has one.
      */
     val context: Context?
+
+    /**
+     * Keeps the alerts that wait for an answer while context is null. With the default, null, they
+     * are dropped. A view that overrides this must return the same instance every time and call
+     * AlertHelper.displayPendingAlerts when its context is back.
+     */
+    val pendingAlerts: PendingAlerts?
+        get() = null
+
+    /**
+     * Alert requests in the order they were made. A request gets its context only when it is
+     * displayed, so none is held here. To be used on the main thread, like the alerts themselves.
+     */
+    class PendingAlerts {
+        private val requests = ArrayDeque<(Context) -> Unit>()
+
+        internal fun add(request: (Context) -> Unit) {
+            requests.addLast(request)
+        }
+
+        internal fun next(): ((Context) -> Unit)? = requests.removeFirstOrNull()
+
+        // For a view that is going away for good, so that its listeners are no longer held.
+        fun clear() = requests.clear()
+    }
 
     object AlertHelper {
         // negativeButtonRes may be null; it is passed on unchanged, and showTwoButtonAlertRes
@@ -40,19 +67,21 @@
             onPositiveActionListener: () -> Unit,
             negativeButtonRes: Int?,
             onNegativeActionListener: () -> Unit,
-        ) = view.context?.showTwoButtonAlertRes(
-            titleRes,
-            messageRes,
-            positiveButtonRes,
-            onPositiveActionListener,
-            negativeButtonRes,
-            onNegativeActionListener,
-        )
+        ) = displayOrKeep(view) {
+            it.showTwoButtonAlertRes(
+                titleRes,
+                messageRes,
+                positiveButtonRes,
+                onPositiveActionListener,
+                negativeButtonRes,
+                onNegativeActionListener,
+            )
+        }
 
         // The button label is always R.string.dismissButton, and callers cannot choose
         // another.
         fun displayAlertOnDismiss(view: MvpView, titleRes: Int, messageRes: Int, onDismissListener: () -> Unit) =
-            view.context?.showConfirmation(titleRes, messageRes, R.string.dismissButton, onDismissListener)
+            displayOrKeep(view) { it.showConfirmation(titleRes, messageRes, R.string.dismissButton, onDismissListener) }
 
         fun displayAlertWithMessage(
             view: MvpView,
@@ -81,14 +110,16 @@
             onPositiveActionListener: () -> Unit,
             negativeButtonRes: Int?,
             onNegativeActionListener: () -> Unit,
-        ) = view.context?.showTwoButtonAlert(
-            titleRes,
-            message,
-            positiveButtonRes,
-            onPositiveActionListener,
-            negativeButtonRes,
-            onNegativeActionListener,
-        )
+        ) = displayOrKeep(view) {
+            it.showTwoButtonAlert(
+                titleRes,
+                message,
+                positiveButtonRes,
+                onPositiveActionListener,
+                negativeButtonRes,
+                onNegativeActionListener,
+            )
+        }
 
         // Both flags keep their order when they reach showMessageAlert.
         fun displayAlertWithFlags(
@@ -120,7 +151,7 @@
             message: String,
             confirmationButtonText: String,
             onConfirmationListener: () -> Unit,
-        ) = view.context?.showConfirmationAlert(title, message, confirmationButtonText, onConfirmationListener)
+        ) = displayOrKeep(view) { it.showConfirmationAlert(title, message, confirmationButtonText, onConfirmationListener) }
 
         // The listener is passed by name, so the call does not depend on its position in
         // showAlertDialog's parameters, and any parameters in between keep their defaults.
@@ -137,5 +168,28 @@
         // The message is nullable, and a null value goes through to showToastMessage unchanged.
         fun displayToastMessage(view: MvpView, message: String?, longDuration: Boolean) =
             view.context?.showToastMessage(message, longDuration)
+
+        // Shows the kept alerts in request order. The context is read again for each one, so if it
+        // becomes null midway, the rest stay kept.
+        fun displayPendingAlerts(view: MvpView) {
+            val pendingAlerts = view.pendingAlerts ?: return
+            while (true) {
+                val context = view.context ?: return
+                val request = pendingAlerts.next() ?: return
+                request(context)
+            }
+        }
+
+        // For alerts with a required listener, whose caller waits for the answer. Older kept alerts
+        // are shown first, so a new one never overtakes them.
+        private fun <T> displayOrKeep(view: MvpView, display: (Context) -> T): T? {
+            displayPendingAlerts(view)
+            val context = view.context
+            if (context == null) {
+                view.pendingAlerts?.add { display(it) }
+                return null
+            }
+            return display(context)
+        }
     }
 }
